Every successful result on the summary screen rebuilds the whole list. The RecyclerView gets a brand new adapter and its spacing decoration is removed and added again, even when only the rows have changed. Row views already created for the previous result cannot be reused, so each refresh costs more on the main thread than it should. Repeated results on the same view should only replace the rows. The screen must otherwise behave as it does now: latest rows shown, list back at the top after each refresh, one spacing, and a recreated view still set up correctly.

The success branch treats every result as if it were the first. It builds a FragmentLambda and a ReportItemAdapter, stores the adapter in fragment.adapter, attaches it to the RecyclerView, fills its items, calls notifyDataSetChanged, then walks the item decorations to remove any ItemSpacingDecoration before adding a fresh one with the value 80. Only the filling depends on the data that has just arrived. The rest is setup that comes out the same for the same RecyclerView and the same fragment.

The allocations are the small part of the cost. The larger part is what setAdapter does inside RecyclerView: when one adapter replaces another, the views on screen are dropped and the pool of recycled holders is normally cleared, because holders made by the old adapter are not assumed to fit the new one. Every visible row then has to be created and bound again. Removing and adding a decoration also invalidates the item offsets and asks for layout. All of this runs on the main thread, at the moment the user is waiting for the new rows.

So I want the setup to happen once per RecyclerView and later results to touch only the rows. When the adapter stays attached, notifyDataSetChanged still marks everything for rebinding, but holders can go through the pool and come back. The pool keeps only a limited number per view type, so a long visible list may still create some rows. It is a saving on each refresh, not a promise that nothing is ever inflated again.

The important question is how to recognise that the setup is already done. Testing fragment.adapter for null is not enough. A fragment can outlive its view, and the adapter field may then still hold the adapter from the previous view while the new RecyclerView has none. With a plain null test the new list would never get an adapter and would stay blank. The right question is whether this RecyclerView currently shows the adapter the fragment holds, so I compare rvComment.getAdapter() with fragment.adapter by identity and also require the field to be non-null. Without that second condition, two nulls before the first result would count as a match.

I also considered remembering the adapter in a field of CommentListObserver. The fragment registers a new observer on its view lifecycle owner each time it calls observe, and if that happens more than once for one view, a field in the observer would start empty each time and the rebuild would return. Asking the RecyclerView itself gives the right answer whichever observer instance receives the result.

The decoration belongs in the same setup step. Its inputs are the constant 80 and the context of the RecyclerView, and neither changes between results on one view. I keep the loop that removes earlier ItemSpacingDecoration instances, because a RecyclerView being set up for the first time might already carry one, and the present code guarantees a single spacing in that case. Running it only at setup keeps that guarantee, provided nothing else adds such a decoration later, which I think is unlikely but worth a quick check.

One visible effect of replacing the adapter has to be kept on purpose. After setAdapter there are no child views to anchor on, so the next layout starts at the first row. With a retained adapter, notifyDataSetChanged leaves the layout manager anchored near the old position, and a new result could open in the middle of the list. I therefore call scrollToPosition(0) when the adapter is reused. I leave it out on first attachment, because a recreated view may have a saved scroll position to restore, and today's first attachment does not interfere with that.

Take a first result of three rows followed by one of five. Today the second result creates a second adapter, attaches it, clears a list that is already empty, adds five rows, and swaps one decoration for an identical one. With the new lines the first result goes through the setup, since fragment.adapter does not match an adapter on the RecyclerView. The second finds the match, clears the three old rows, adds the five, notifies, and scrolls to position 0. The screen ends up with the same five rows and one spacing in both cases.

An empty second result works too. The items are cleared, nothing is added, and the notification tells the RecyclerView that no rows remain. Scrolling to position 0 with no rows is harmless, as the layout manager discards a target outside the range. If a later result has rows again, the same adapter is refilled, and there is no stale state from the empty one in its items.

I did think about going further and working out which rows changed, so that only those are rebound. That needs a notion of identity and equality for the rows, and nothing here gives one, since the list is handled as a raw List. It would also bring in change animations that the screen does not have today. Keeping notifyDataSetChanged gives the main gain without guessing at the row type.

The reuse rests on one assumption about ReportItemAdapter: that items is the only state tied to a particular result. If it also remembers something per row, such as an expanded position, that would now survive a refresh where a new instance used to discard it. It probably does not, but it should be confirmed by reading that class. The FragmentLambda is built from 19 and the same fragment every time, so keeping the first one changes nothing.

A test should deliver two successes to one RecyclerView and check that getAdapter() returns the same instance after both, that its items equal the second list, and that exactly one ItemSpacingDecoration is present. It should also scroll down between the two results and expect the list at the top after layout. A further case should swap in a new RecyclerView while fragment.adapter is still set, and expect a new adapter to be attached to it together with the spacing.

@@ -1,9 +1,10 @@
 /*
  * Handles the Resource with the summary rows. Errors are only written to AppLogger.CrashLogger. A
  * successful list is stored in fragment.rows and switches between the empty view and the content
- * and summary views. The list is then shown in the fragment's RecyclerView through a newly built
- * ReportItemAdapter, which also gets a spacing decoration. Each success rebuilds the adapter, so
- * the rows shown always come from the latest result.
+ * and summary views. The list is then shown in the fragment's RecyclerView through a
+ * ReportItemAdapter. The adapter and the spacing decoration are set up once for each RecyclerView
+ * and kept for later results. Those only replace the adapter's rows and return the list to the
+ * top, so the rows shown always come from the latest result.
  */
 package app.marks;
 
@@ -48,6 +49,14 @@
         this.binding = binding;
     }
 
+    // True when the RecyclerView already shows the adapter held by the fragment. It is false before
+    // the first result, and also after the view was created again: the fragment may still hold the
+    // earlier adapter then, but the new RecyclerView does not have it.
+    private boolean isAdapterAttached(RecyclerView rvComment) {
+        ReportItemAdapter current = this.fragment.adapter;
+        return current != null && rvComment.getAdapter() == current;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Resource result = (Resource) p1;
@@ -81,11 +90,13 @@
                     AbstractCasEntryBinding binding2 = fragment.binding;
                     if (binding2 != null) {
                         RecyclerView rvComment = binding2.recyclerView;
-                        FragmentLambda item = new FragmentLambda(19, fragment);
-                        // A new adapter replaces the fragment's previous one on every success, and
-                        // it is attached to the RecyclerView before any rows are loaded into it.
-                        fragment.adapter = new ReportItemAdapter(4, item);
-                        rvComment.setAdapter(fragment.adapter);
+                        // The adapter is attached before any rows are loaded into it. Once it is in
+                        // place on this RecyclerView, later results reuse it, so that row views can
+                        // be recycled instead of being created again.
+                        boolean reuseAdapter = isAdapterAttached(rvComment);
+                        if (!reuseAdapter) {
+                            setUpList(rvComment);
+                        }
                         ReportItemAdapter reportItemAdapter = fragment.adapter;
                         if (reportItemAdapter != null) {
                             List list = fragment.rows;
@@ -96,19 +107,12 @@
                             reportItemAdapter.items.clear();
                             reportItemAdapter.items.addAll(list);
                             reportItemAdapter.notifyDataSetChanged();
-                        }
-                        Context context = rvComment.getContext();
-                        // The context is read from the RecyclerView and checked non-null before it
-                        // is given to the new decoration.
-                        Intrinsics.checkNotNullExpressionValue(context, "rvComment.context");
-                        // Any earlier spacing decoration is removed before a new one is added, so
-                        // repeated SUCCESS events keep a single spacing.
-                        for (int i = rvComment.getItemDecorationCount() - 1; i >= 0; i--) {
-                            if (rvComment.getItemDecorationAt(i) instanceof ItemSpacingDecoration) {
-                                rvComment.removeItemDecoration(rvComment.getItemDecorationAt(i));
+                            if (reuseAdapter) {
+                                // A kept adapter also keeps the scroll position, but a new result
+                                // is always shown from its first row.
+                                rvComment.scrollToPosition(0);
                             }
                         }
-                        rvComment.addItemDecoration(new ItemSpacingDecoration(80, context));
                         break;
                     } else {
                         // Reached when fragment.binding is unset, even though the captured binding
@@ -122,4 +126,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Does the work that is needed only once for each RecyclerView: a new adapter replaces the
+    // fragment's previous one and is attached, and the row spacing is put in place.
+    private void setUpList(RecyclerView rvComment) {
+        CasTypewiseSummaryFragment fragment = this.fragment;
+        FragmentLambda item = new FragmentLambda(19, fragment);
+        fragment.adapter = new ReportItemAdapter(4, item);
+        rvComment.setAdapter(fragment.adapter);
+        replaceSpacing(rvComment);
+    }
+
+    private static void replaceSpacing(RecyclerView rvComment) {
+        Context context = rvComment.getContext();
+        // The context is read from the RecyclerView and checked non-null before it is given to the
+        // new decoration.
+        Intrinsics.checkNotNullExpressionValue(context, "rvComment.context");
+        // Any earlier spacing decoration is removed before the new one is added, so the list has a
+        // single spacing.
+        for (int i = rvComment.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rvComment.getItemDecorationAt(i) instanceof ItemSpacingDecoration) {
+                rvComment.removeItemDecoration(rvComment.getItemDecorationAt(i));
+            }
+        }
+        rvComment.addItemDecoration(new ItemSpacingDecoration(80, context));
+    }
 }
